The `bind` method in the web content binding tracks which view is missing through a labeled block. It uses a shared `id` variable that is reassigned before every lookup, two nested null checks, and one `break` whose target sits far from the throw it leads to. Adding or reordering a view means keeping that variable, the nesting and the break in step, and it is easy to report the wrong id. The "find this view or fail naming its id" rule should live in one place, so each view is looked up and bound in a straight line. Behaviour must stay the same: the same lookup order, the same exception type and the same message.

Today `bind` opens a block labeled `missingId` and declares a local `id` outside it. Before each lookup it assigns `id` to the resource id about to be sought: first `StringResourceIds.appBar`, then `StringResourceIds.bottomInclude`, then `StringResourceIds.contentWebView`. The app bar and the bottom include are checked with nested `if (x != null)` blocks. The web view is checked with an inverted `if (webView == null) break missingId;`. Any path that leaves the block without returning falls to the two lines after it. Those lines turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it spreads one rule over three mechanisms. Two of the three failure exits are not statements at all. They are the implicit fall-through out of an `if` whose body was skipped. Only the third is an explicit `break`. The comment above the first `if` exists only to explain that control flow. The mutable `id` is what ties each failure to its message. If someone inserts a fourth view and forgets to assign `id` before its lookup, the exception names the previous view, and nothing catches that at compile time. That is the real awkwardness: every lookup repeats "assign the id, look it up, test for null, route to the shared throw", just in three different shapes.

My plan is to pull that rule into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and throws the same exception with the same message if the result is null. Otherwise it returns the view. I make it generic over `T extends View` so that the web view lookup can still be assigned straight to a `WebView`, as the current line does through the generic return of `findChildViewById`. With the helper in place, `bind` reads top to bottom. It requires the app bar and binds it with `ProgressFrameBinding.bind`. It requires the bottom include and binds it with `ImageTextBinding3.bind`. It requires the web view and constructs the binding. The labeled block, the shared `id` and the nesting all go away, and each id appears exactly once, at the call that uses it.

I could instead keep the label and only flatten the nesting, with inverted checks and `break missingId` for all three. That removes the nesting but keeps the mutable `id` and the remote throw, so the mismatch risk stays. I could also return null from a helper and throw in `bind`, but that moves the duplication rather than removing it. Throwing inside the helper is the only shape where the id used for the lookup and the id named in the message are the same argument.

Order and side effects must not change. In the current code `ProgressFrameBinding.bind(appBar)` runs before the bottom include is sought. If the bottom include is missing, the app bar has already been bound when the exception is thrown. The same holds for `ImageTextBinding3.bind` relative to the web view lookup. My version keeps each `bind` call right after its own lookup and before the next one, so the sequence of calls is the same. The `(ConstraintLayout) rootView` cast stays last, and the comment that says only that cast can still fail remains true.

The exception is still a `NullPointerException` and its text is still built with `"Missing required view with ID: ".concat(missingId)`. Callers that match on either see no difference. If `getResourceName` itself throws for an id with no name, it does so in the helper exactly as it did in the old tail, so that behaviour is unchanged too.

Two examples make this concrete. First, suppose the layout holds all three views. Today the block runs to the `return` inside the innermost `if`. After the change the three helper calls each return their view and the same constructor call runs with the same four arguments. Second, suppose the bottom include is absent. Today `id` is `StringResourceIds.bottomInclude` when the outer `if` body ends without returning. Control leaves the block and the message becomes "Missing required view with ID: " plus that id's resource name. After the change, the second helper call receives `StringResourceIds.bottomInclude`, finds null and throws the identical message. It does this after `ProgressFrameBinding.bind` has run, just as before.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, the public fields and the private constructor are untouched, and the Kotlin activity that calls `WebContentBinding.inflate(layoutInflater)` and casts the result compiles and behaves as before. The header comment still describes the order, binding each include before moving on, and a missing view still ends in a `NullPointerException` naming the id sought. So it stays accurate. I replace the comment inside `bind` about leaving the block, because the block no longer exists. In its place a short comment says that each lookup throws as soon as its view is missing.

A test should inflate or hand-build a root that lacks each view in turn. For each case it should assert that a `NullPointerException` is thrown whose message ends with the resource name of exactly that id. The app bar case matters in particular, because there the old code relied on the initial assignment of `id`. The test should also confirm that a complete root yields a binding whose `appBar`, `listInclude` and `webView` wrap the expected views.

@@ -57,32 +57,24 @@
     }
 
     public static WebContentBinding bind(View rootView) {
-        // Leaving the block reports the id of the first view that was not found.
-        int id;
-        missingId: {
-            id = StringResourceIds.appBar;
-            View appBar = ViewBindings.findChildViewById(rootView, id);
-            // If appBar or the included section is null, the nested ifs are skipped, control
-            // leaves the block with id set to that include, and the throw below reports it.
-            if (appBar != null) {
-                ProgressFrameBinding binding_appBar = ProgressFrameBinding.bind(appBar);
-                id = StringResourceIds.bottomInclude;
-                View listInclude = ViewBindings.findChildViewById(rootView, id);
-                if (listInclude != null) {
-                    ImageTextBinding3 binding_listInclude = ImageTextBinding3.bind(listInclude);
-                    id = StringResourceIds.contentWebView;
-                    WebView webView = ViewBindings.findChildViewById(rootView, id);
-                    if (webView == null) {
-                        break missingId;
-                    }
+        // Each lookup throws as soon as its view is missing, naming the id that was sought.
+        View appBar = requireChildView(rootView, StringResourceIds.appBar);
+        ProgressFrameBinding binding_appBar = ProgressFrameBinding.bind(appBar);
+        View listInclude = requireChildView(rootView, StringResourceIds.bottomInclude);
+        ImageTextBinding3 binding_listInclude = ImageTextBinding3.bind(listInclude);
+        WebView webView = requireChildView(rootView, StringResourceIds.contentWebView);
 
-                    // All three parts exist at this point; only the ConstraintLayout cast of the
-                    // root can still fail.
-                    return new WebContentBinding((ConstraintLayout) rootView, binding_appBar, binding_listInclude, webView);
-                }
-            }
+        // All three parts exist at this point; only the ConstraintLayout cast of the root can
+        // still fail.
+        return new WebContentBinding((ConstraintLayout) rootView, binding_appBar, binding_listInclude, webView);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
